The wizard loader's decision between opening the wizard and opening the app is harder to follow than it should be. The finished check is written as a negated condition with the simple outcome last, and the short path for an update step that isn't required sits below a long nested callback. The step names are bare strings inside repeated lookups. Please simplify this so each step shows its quick way out first, and asking whether a step is required is expressed in one place. Behaviour must stay exactly as it is: same listener calls, same arguments, same order, same log texts.

The decision here is a short chain. A task list arrives in onSuccess; if it is finished the app opens, otherwise the update step is looked at, and after that the devices step. Each link before the last has one quick outcome and one that continues, yet the present code puts the quick outcome last in both the finished check and the update check. The logic is right, so this is purely about making the chain read in the order it is decided.

The finished check shows the problem in miniature. The comment says that a finished task list opens the app, but the line beneath it tests !updateTaskList.isFinished() and goes to checkUpdateStep, so the reader has to negate the condition and skip to the else to find what the comment describes. Testing isFinished() directly, calling listener.onShowApp() and returning puts the code in line with its comment. The call to checkUpdateStep then follows as the ordinary continuation.

In checkUpdateStep the same shape costs more. The whole anonymous UpdateChecker.UpdateListener, with its two methods, lives inside the if, and the else that handles a step which isn't required comes only after the closing of that callback. By then the condition is well out of sight. I want that case handled first: if the update step is not required, call checkDevicesStep and return. The checkForUpdates call can then sit one level shallower, with its comment directly above it.

The second awkwardness is the lookup. Both steps ask updateTaskList.getTaskStatus(...).isRequired() with a literal, "update" in one place and "devices" in the other. These strings are keys into the task list, so a typo would compile and simply ask about the wrong task. Naming them as UPDATE_STEP and DEVICES_STEP at the top of the class, and putting the lookup into a small private isStepRequired method, leaves one expression of the question and two readable uses of it. The values stay exactly "update" and "devices", since they most likely have to match what the Home Center sends.

I considered going further and describing the steps as a list to loop over, each with its own condition and action. That doesn't fit: the update step answers through a callback, and only onNoUpdateAvailable leads on to the devices step, while the devices step decides at once. A loop would need to be paused and resumed around the callback, which is more machinery than two methods deserve. I also thought about merging the two calls to checkDevicesStep, but one happens immediately and the other only after the checker has replied, so they are separate paths and both should remain.

The return in each early exit matters. Without it, a finished list would open the app and then go on to check the update step, so the listener could be told two things. Likewise, an update step that isn't required would run the devices check and then start an update check as well. With the returns in place, each path still ends in the same single continuation as it does under the present if and else.

Take an unfinished list where "update" is not required and "devices" is. Today the negated test is true, checkUpdateStep logs checkIfUpdateNeeded, the required test is false, the else calls checkDevicesStep, and the listener gets onShowWizard(null, true, updateTaskList). Under the new lines isFinished() is false so the flow falls through to checkUpdateStep, the same log line is written, the early exit calls checkDevicesStep, and the listener gets the identical call. For a finished list, both versions call onShowApp() and never reach checkUpdateStep.

Now take an unfinished list where "update" is required. Both versions call checkForUpdates. If the checker answers onOpenUpdate with forceUpdate false, the listener receives onShowWizard(updater, false, updateTaskList), because the force flag is still passed on as addDevices. If it answers onNoUpdateAvailable and devices are not required either, checkDevicesStep ends in onShowApp(). The log texts inside the callback stay character for character, including the trailing space after onOpenUpdate, so anyone searching logs finds the same lines.

Nothing changes for users of the class. The constructor still takes a WizardStepsListener, and the launcher, which passes an anonymous implementation of it, needs no adjustment. The constants and the lookup method are private, so they add nothing to the outward surface. The updateTaskList parameter of checkUpdateStep also has to stay final, because the callback still captures it.

A test should pin the outcomes as a small table: finished list, neither step required, only devices required, update required with an offer, and update required without one, the last both with and without devices required. Each case should assert exactly one listener call with its arguments, and that the checker is consulted only when the update step is required on an unfinished list. The service lookup is static, so such a test probably needs the ServiceLocator prepared with fakes; whether it allows that still has to be checked. The single-call assertion is the valuable one, since a forgotten return is the likeliest slip in this kind of restructuring.

@@ -16,6 +16,10 @@
 
 public class WizardStepsLoader {
 
+    // Names of the steps as they appear in the task list.
+    private static final String UPDATE_STEP = "update";
+    private static final String DEVICES_STEP = "devices";
+
     private WizardStepsListener listener;
 
     public WizardStepsLoader(WizardStepsListener listener) {
@@ -30,11 +34,11 @@
             public void onSuccess(UpdateTaskList updateTaskList) {
                 Logger.logWizard("getWizardSteps onSuccess " + updateTaskList);
                 // A finished task list opens the app.
-                if (!updateTaskList.isFinished()) {
-                    checkUpdateStep(updateTaskList);
-                } else {
+                if (updateTaskList.isFinished()) {
                     listener.onShowApp();
+                    return;
                 }
+                checkUpdateStep(updateTaskList);
             }
 
             @Override
@@ -57,34 +61,39 @@
     private void checkUpdateStep(final UpdateTaskList updateTaskList) {
         Logger.logWizard("checkIfUpdateNeeded");
 
+        if (!isStepRequired(updateTaskList, UPDATE_STEP)) {
+            checkDevicesStep(updateTaskList);
+            return;
+        }
+
         // A required update step opens the wizard only if UpdateChecker actually offers an update;
         // otherwise the flow moves on to the devices step.
-        if (updateTaskList.getTaskStatus("update").isRequired()) {
-            ServiceLocator.getInstance().getUpdateChecker().checkForUpdates(new UpdateChecker.UpdateListener() {
-                @Override
-                public void onOpenUpdate(Updater updater, boolean forceUpdate) {
-                    Logger.logWizard("checkIfUpdateNeeded onOpenUpdate ");
-                    // The checker's force flag is passed on as addDevices.
-                    listener.onShowWizard(updater, forceUpdate, updateTaskList);
-                }
+        ServiceLocator.getInstance().getUpdateChecker().checkForUpdates(new UpdateChecker.UpdateListener() {
+            @Override
+            public void onOpenUpdate(Updater updater, boolean forceUpdate) {
+                Logger.logWizard("checkIfUpdateNeeded onOpenUpdate ");
+                // The checker's force flag is passed on as addDevices.
+                listener.onShowWizard(updater, forceUpdate, updateTaskList);
+            }
 
-                @Override
-                public void onNoUpdateAvailable() {
-                    Logger.logWizard("checkIfUpdateNeeded onNoUpdateAvailable , checking devices");
-                    checkDevicesStep(updateTaskList);
-                }
-            });
-        } else {
-            checkDevicesStep(updateTaskList);
-        }
+            @Override
+            public void onNoUpdateAvailable() {
+                Logger.logWizard("checkIfUpdateNeeded onNoUpdateAvailable , checking devices");
+                checkDevicesStep(updateTaskList);
+            }
+        });
     }
 
     private void checkDevicesStep(UpdateTaskList updateTaskList) {
-        if (updateTaskList.getTaskStatus("devices").isRequired()) {
+        if (isStepRequired(updateTaskList, DEVICES_STEP)) {
             // No updater is passed here, and addDevices is true.
             listener.onShowWizard(null, true, updateTaskList);
         } else {
             listener.onShowApp();
         }
     }
+
+    private boolean isStepRequired(UpdateTaskList updateTaskList, String step) {
+        return updateTaskList.getTaskStatus(step).isRequired();
+    }
 }
